The picker's selection drifts away from what the grid shows. Choosing a photo never marks it selected. A single-choice pick of a photo that is already selected leaves it in the selection but marked unselected. After the media library changes and is scanned again, the selection still holds the photo objects from the old scan. The grid then shows no selection marks, and photos deleted since still count as selected. After any change, the selection should point at the current photos and keep its order. Missing photos should be dropped, and every selected photo should show as selected.

The store keeps two views of the same data. `allPhotos` and `albumPhotos` hold the scanned `PickedPhoto` objects. `selectedPhotos` holds the ones the user picked. The `AlbumCache` comment says one object sits in both `allPhotos` and its album list, "so a selection shows in both". So the display of a selection rests on the `selected` flag of the very object in those lists. The selection list must therefore refer to those same objects, and their flag must agree with membership in the list.

`select` breaks that agreement in two ways. When it adds a photo, it never sets `photo.selected`. Only the clearing branch touches the flag, and only to set it false. The worse case is `select(context, p, true)` when `p` is already the selected photo. The clearing loop sets `p.selected = false` and empties the list. The duplicate check then finds nothing, so `p` is appended again. The result is a selection of `[p]` with `p.selected == false`. The store now says the photo is chosen while the photo itself says it is not.

The second way is the path check. If a selected photo has the same path as the passed object but is a different object, `select` returns at once. The selection keeps the other object, and the object the user actually tapped stays unmarked. That is exactly the state after a rescan: the old object is still in the selection and a fresh object with the same path is in the grid.

The rescan is the larger gap. `MediaObserver.onChange` runs a `PhotoScanTask` followed by a `PhotoLoadTask`. The scan task fills the cache with new `PickedPhoto` objects; it takes `store.albumCache`, and rebuilding the lists is what a scan does. Nothing in this class then maps `selectedPhotos` onto the new objects. Take a selection holding obj1 with path "/x.jpg". The scan replaces `allPhotos` with a list containing obj2, a new object for "/x.jpg" whose `selected` is false. Today the grid draws obj2 unmarked. `getSelectedPhotos().size()` still returns 1, which the picker layer uses for its counter. `getSelectedPhotos()` hands out obj1, which no list shows any more. If "/y.jpg" was selected and then deleted, it stays in the selection and counts toward the total.

The right moment to repair this is when the photos are announced as changed. `PhotoLoadTask` calls `manager.notifyChanged()` once the scan has run. `notifyChanged` is the single place where "the photos changed" becomes visible to listeners. If the selection is matched to the new scan at the top of `notifyChanged`, before any listener runs, every `onPhotosChanged` sees a consistent selection. Matching there is also idempotent. If `notifyChanged` is ever called without a fresh scan, every selected photo simply maps to itself.

I considered two alternatives. One is to do the matching lazily inside `getSelectedPhotos`. But that method is called for the counter, so it would rebuild a path map on every count. It would also leave `selectedPhotos` stale in between calls. The other is to do it in `MediaObserver.onChange`. But that only starts the scan; the tasks run later, and the new lists do not exist yet when `onChange` returns. Putting the matching in `PhotoScanTask` is outside this class. It would also miss any other path that refills the cache and then notifies.

The matching belongs on `AlbumCache`, because that class owns `lock` and all three lists. I will add a method there that does the following under the lock. It builds a map from path to the first scanned photo in `allPhotos` with that path; first is the newest, since the list is newest first. It then walks `selectedPhotos` in order. A selected photo whose path is found is replaced by the scanned object, and that object is marked selected. A selected photo whose path is no longer found is marked unselected and dropped. A set of kept paths prevents two entries from collapsing onto the same scanned object. `selectedPhotos` is final, so the method clears it and refills it with the kept list. Callers that hold the list object therefore keep the same instance.

Photos with a null path cannot be matched. The duplicate check in `select` already treats null paths as matchable only by identity. I keep such photos in place and in order rather than guess. Dropping them would silently lose a user's choice on every change.

For the map I key on `path` as a `String`, because `select` already calls `photo.path.equals(...)` and compares it against null. The field is almost certainly a string path, but that type still has to be checked against `PickedPhoto` when compiling. Two imports are needed, `HashMap` and `HashSet`.

`select` gets three fixes. In the clearing branch it no longer unmarks the photo being selected. Every photo it adds, or finds already present, ends up with `selected = true`. When the match is a different object with the same path, it swaps the passed object into that slot, at the same index so the order of selection stays. The early return for an existing entry remains, so a photo is never listed twice. The `context` parameter stays unused but in the signature, because the picker layer passes it.

Two examples show the new behaviour. First, `select(ctx, p, true)` with selection `[p]` now yields `[p]` with `p.selected == true`, instead of `[p]` with false. Second, with selection `[obj1 "/x.jpg", obj3 "/y.jpg"]`, take a rescan whose `allPhotos` contains obj2 "/x.jpg" and nothing for "/y.jpg". After `notifyChanged` the selection is `[obj2]`, obj2 is marked selected, obj3 is marked unselected, and the counter reads 1 instead of 2.

One edge case is an empty scan. An empty `allPhotos` drops every selected photo that has a path. For a library that really became empty, that is correct. If a failed scan can leave the lists empty rather than untouched, that would clear the selection. Whether `PhotoScanTask` does that still has to be checked, though the usual pattern is to keep the old lists on failure. Another edge case is an earlier duplicate in the selection under two objects with one path, which can only arise from old state. It collapses to one entry at the first position.

Comments must stay true. The `AlbumCache` comment gains a sentence saying the selection is matched to the scanned objects by path whenever the photos change. The `select` comment states that the photo ends up marked selected and may take the place of an entry with its path. The `notifyChanged` comment says it matches the selection before telling listeners. The `MediaObserver` comment mentions that the selection follows the new scan.

A test should pin several things down. It should check that `select` with and without `clearOthers` leaves the flag true on the chosen photo and false on those cleared. It should check that reselecting a photo that is already selected with `clearOthers` keeps it marked. After replacing `allPhotos` with fresh objects and calling `notifyChanged`, `getSelectedPhotos()` should return the fresh objects in the original order, with missing paths dropped and their old objects unmarked. Listeners registered in `listeners` should observe the synced selection from inside `onPhotosChanged`.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -42,7 +44,8 @@
     /**
      * The scanned photos, newest first. Every list is read and replaced under lock; one
      * PickedPhoto object is both in allPhotos and in its album's list, so a selection shows in
-     * both.
+     * both. Whenever the photos change, the selection is matched again to the scanned objects by
+     * path, so it keeps pointing at objects in those lists.
      */
     public static class AlbumCache {
         public final Object lock = new Object();
@@ -70,27 +73,71 @@
             }
             return list;
         }
+
+        /**
+         * Points the selection at the photos of the latest scan, keeping its order. A selected
+         * photo is swapped for the scanned photo with the same path, which is marked selected; a
+         * selected photo the scan no longer finds is dropped and marked unselected. Photos without
+         * a path cannot be matched and stay as they are.
+         */
+        public void syncSelection() {
+            synchronized (lock) {
+                HashMap<String, PickedPhoto> byPath = new HashMap<>();
+                for (PickedPhoto photo : allPhotos) {
+                    if (photo.path != null && !byPath.containsKey(photo.path)) {
+                        byPath.put(photo.path, photo);
+                    }
+                }
+                ArrayList<PickedPhoto> kept = new ArrayList<>();
+                HashSet<String> keptPaths = new HashSet<>();
+                for (PickedPhoto photo : selectedPhotos) {
+                    if (photo.path == null) {
+                        kept.add(photo);
+                        continue;
+                    }
+                    PickedPhoto current = byPath.get(photo.path);
+                    if (current == null) {
+                        photo.selected = false;
+                    } else if (keptPaths.add(photo.path)) {
+                        current.selected = true;
+                        kept.add(current);
+                    }
+                }
+                selectedPhotos.clear();
+                selectedPhotos.addAll(kept);
+            }
+        }
     }
 
     /**
-     * Adds photo to the selection unless a photo with its path is already there. With clearOthers
-     * the earlier selection is dropped first and its photos are marked unselected.
+     * Adds photo to the selection unless a photo with its path is already there; in that case
+     * photo takes that entry's place, keeping its position. With clearOthers the earlier
+     * selection is dropped first and its other photos are marked unselected. Either way photo
+     * ends up marked selected.
      */
     public void select(Context context, PickedPhoto photo, boolean clearOthers) {
         AlbumCache cache = albumCache;
         synchronized (cache.lock) {
             if (clearOthers) {
                 for (PickedPhoto other : cache.selectedPhotos) {
-                    other.selected = false;
+                    if (other != photo) {
+                        other.selected = false;
+                    }
                 }
                 cache.selectedPhotos.clear();
             }
-            for (PickedPhoto other : cache.selectedPhotos) {
+            for (int i = 0; i < cache.selectedPhotos.size(); i++) {
+                PickedPhoto other = cache.selectedPhotos.get(i);
                 if (other == photo || (photo.path != null && photo.path.equals(other.path))) {
+                    if (other != photo) {
+                        cache.selectedPhotos.set(i, photo);
+                    }
+                    photo.selected = true;
                     return;
                 }
             }
             cache.selectedPhotos.add(photo);
+            photo.selected = true;
         }
     }
 
@@ -104,9 +151,11 @@
     }
 
     /**
-     * Tells every listener still alive that the photos changed; dead references are dropped.
+     * Matches the selection to the latest scanned photos, then tells every listener still alive
+     * that the photos changed; dead references are dropped.
      */
     public void notifyChanged() {
+        albumCache.syncSelection();
         ArrayList<ChangeListener> alive = new ArrayList<>();
         synchronized (listeners) {
             Iterator<WeakReference<ChangeListener>> iterator = listeners.iterator();
@@ -125,8 +174,8 @@
     }
 
     /**
-     * Watches the MediaStore images; on a change the store is scanned again and its listeners are
-     * told on the UI thread.
+     * Watches the MediaStore images; on a change the store is scanned again, its selection is
+     * matched to the new photos and its listeners are told on the UI thread.
      */
     public class MediaObserver extends ContentObserver {
         public final PhotoStore store;
